When a photo in the gallery grid cannot be decoded, its cell shows a loading spinner that never ends. The user cannot tell a broken photo from a slow one, and because the image is hidden, the cell cannot be tapped or long-pressed, so the photo cannot be selected. Such a cell should stop spinning and show a clear "broken image" picture. It should be selectable just like any other photo, and tapping it outside selection mode should try loading it again. Photos that load properly, and the take-photo cell, should behave as they do now.

The need comes from how a finished load is handled. In onPostExecute everything sits behind one condition: the bitmap is not null and the holder still shows the same photo. When the bitmap is null the method does nothing at all. The bind has already made the spinner visible and set the image to GONE, so that is how the cell stays. The comment there admits it: the spinner stays visible and the image stays hidden.

That is worse than a cosmetic flaw. The holder puts its tap and long-press handling on the image view, and a view that is GONE receives no touches. A photo whose file is truncated or missing therefore sits in the grid, most likely counts towards the limit like any other, and gives the user no handle to select it. Selection is probably how the host lets photos be removed, so the broken one is exactly the photo that cannot be dealt with.

Take a grid of three photos where the decode of the second gives null. Today position 1 binds with the spinner VISIBLE and the image GONE, the task ends, and nothing changes. With the new behaviour the same null ends in showLoadFailed, which puts a placeholder picture in the image view, hides the spinner and makes the image VISIBLE. The cell now takes presses, and they carry currentPhoto, which the bind has already set to that photo.

I reuse the existing image view for the placeholder instead of adding a separate error view. The layout is shared by both cell types and already has an image with the right listeners attached, so reuse gives selection for free and keeps the work in this class. For the picture I use the platform's own ic_menu_report_image drawable, which needs no new resource. A small icon would look wrong under a scale type meant for photos, so the holder remembers the scale type the layout gave it, uses CENTER_INSIDE for the placeholder and puts the remembered one back before showing a bitmap.

The tag needs care. The bind treats a tag equal to the photo as proof that the cell already holds that photo's bitmap, and skips the load. Suppose a holder shows photo A, is rebound to B, and B fails. If the placeholder went in while the tag still said A, a later bind to A would match and present the broken-image icon as if it were A. So showLoadFailed clears the tag whenever it replaces the picture, and the next bind to A finds null and loads again.

I also want the failure to survive a rebind. Selecting a photo probably makes the host refresh the grid, and a refresh can hand the photo to a different holder, so a flag on the holder would be lost. The adapter instead keeps a set of paths whose latest load failed. Paths suit this better than Photo references because a failure belongs to the file, and two Photo objects with one path would fail alike.

What a rebind should do with a known failure is a real choice. One option is to show the placeholder and not load at all until the user taps. That saves work, but it takes away something the present code has: every bind to a photo not yet shown starts a new task, so a file that was incomplete the first time can still appear later. I keep that. The only difference is what the cell shows meanwhile: the placeholder for a path that has failed, the spinner for anything else. The cell stays pressable and does not flash a spinner on every refresh, and it turns into the real photo if the background attempt succeeds.

A tap outside selection mode on an image currently does nothing, so that gesture is free for a retry. In onClick the selection branch stays first, which means a tap in selection mode still goes to updateSelectedPhoto for good and broken photos alike. Only otherwise, and only when the image is not showing the photo's own bitmap, does the retry run. Since the image is visible only with the photo or the placeholder, isShowing is enough to tell them apart and no further flag is needed.

The retry removes the path from the failed set before it shows the spinner and starts a new ImageLoader. Without the removal, a cell rebound in the middle of a retry would go back to the placeholder although the user has just asked for another attempt. Each attempt needs its own ImageLoader in any case, because an AsyncTask can be executed only once. With the spinner showing, the image is GONE again, so repeated taps do not pile up tasks.

Results that arrive late still have to be ignored by the holder, and they are: if currentPhoto is no longer the task's photo, onPostExecute returns before touching any view. The outcome is recorded before that check, though, because knowing that a path failed is useful wherever the photo appears next. A success removes the path again. Both the set and the views are touched only on the main thread, in bind, click and onPostExecute, so the set needs no locking.

Two tasks can run for the same photo, for example a rebind's attempt and a tapped retry. If one succeeds and a later one returns null, today's code leaves the loaded picture alone. I keep that by showing the placeholder only when the holder is not already showing the photo.

For callers nothing changes in shape. The fragment builds the adapter with its photos, its selected photos, itself as listener and a limit, and implements the same three callbacks. I decide against a new listener callback for failures, because it would break that implementation and the adapter can handle a retry alone. The one thing the host may notice is that updateSelectedPhoto can now receive a photo that never decoded, which is the point.

What remains to be checked is the layout itself. I expect the image view to have a fixed or parent-driven size, so the small icon should not shrink the cell. If it wraps its content, the placeholder cell would be smaller than its neighbours and the layout would want a minimum size. The icon should also be looked at against the cell's background.

Tests should pin down the transitions. A null result for the current photo leaves the spinner GONE and the image VISIBLE with a null tag, and a null result for a photo the holder has left changes no view. A tap on the placeholder outside selection mode brings the spinner back and does not call updateSelectedPhoto, while the same tap in selection mode calls it with that photo. Finally, a holder that goes from A to a failing B and back to A must load A again, and A's bitmap must be drawn with the layout's own scale type.

@@ -4,7 +4,9 @@
  * the position alone, and both types inflate the same layout; binding then shows or hides its
  * parts. Selection is read from the caller's selectedPhotos list, matched by path, and selection
  * mode is asked of the listener on every bind and click. Taps and long presses go back through
- * PhotoGalleryAdapterListener, which receives the photo the holder currently shows.
+ * PhotoGalleryAdapterListener, which receives the photo the holder currently shows. A photo that
+ * cannot be decoded shows a placeholder, which is selected like any other photo; a tap on it
+ * outside selection mode is handled here and loads the photo again.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -24,7 +26,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.models.Photo;
@@ -33,6 +37,12 @@
 public class PhotoGalleryListAdapter extends RecyclerView.Adapter<PhotoGalleryListAdapter.ViewHolder> {
     private static final int PHOTO_TYPE = 1;
     private static final int TAKE_PHOTO_TYPE = 2;
+    private static final int LOAD_FAILED_DRAWABLE = android.R.drawable.ic_menu_report_image;
+    /**
+     * Paths whose latest finished load gave no bitmap. Kept here and not in the holder, so that a
+     * failed photo is still known when another holder is bound to it. Used on the main thread only.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
     private List<Photo> photos = new ArrayList<>();
     private List<Photo> selectedPhotos = new ArrayList<>();
     private PhotoGalleryAdapterListener mListener;
@@ -68,17 +78,20 @@
             // still shows the same photo.
             holder.currentPhoto = photo;
             holder.mLayoutTakePhoto.setVisibility(View.GONE);
-            // The tag is set only by ImageLoader after a successful decode, and is compared by
-            // reference, so a match means the cell already holds this photo's bitmap and no reload
-            // is needed.
-            if (holder.mImageViewPhotoTaken.getTag() != null && holder.mImageViewPhotoTaken.getTag() == photo) {
-                holder.mImageViewPhotoTaken.setVisibility(View.VISIBLE);
-                holder.mProgressLoading.setVisibility(View.GONE);
-            } else {
-                holder.mProgressLoading.setVisibility(View.VISIBLE);
-                holder.mImageViewPhotoTaken.setVisibility(View.GONE);
+            if (holder.isShowing(photo)) {
+                // The cell already holds this photo's bitmap, so no reload is needed.
+                holder.showImage();
+            } else {
+                // A photo that failed before keeps its placeholder, and so stays pressable, while
+                // it is tried again.
+                if (failedPaths.contains(photo.getPath())) {
+                    holder.showLoadFailed();
+                } else {
+                    holder.showLoading();
+                }
                 // Each bind to a photo not yet shown starts a new task; a task finishing after the
-                // holder was rebound is ignored by the currentPhoto check in onPostExecute.
+                // holder was rebound leaves its views alone, by the currentPhoto check in
+                // onPostExecute.
                 new ImageLoader(holder, photo).execute();
             }
 
@@ -162,13 +175,23 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // On a null bitmap nothing changes here, so the spinner stays visible and the image
-            // stays hidden.
-            if (bitmap != null && viewHolder.currentPhoto == photo) {
-                viewHolder.mImageViewPhotoTaken.setImageBitmap(bitmap);
-                viewHolder.mImageViewPhotoTaken.setTag(photo);
-                viewHolder.mProgressLoading.setVisibility(View.GONE);
-                viewHolder.mImageViewPhotoTaken.setVisibility(View.VISIBLE);
+            // The outcome is recorded even if the holder was rebound meanwhile, so the next bind to
+            // this photo knows what to show.
+            if (bitmap == null) {
+                failedPaths.add(photo.getPath());
+            } else {
+                failedPaths.remove(photo.getPath());
+            }
+
+            if (viewHolder.currentPhoto != photo) {
+                return;
+            }
+
+            if (bitmap != null) {
+                viewHolder.showPhoto(bitmap);
+            } else if (!viewHolder.isShowing(photo)) {
+                // A bitmap that another task has already loaded for this photo is kept.
+                viewHolder.showLoadFailed();
             }
         }
     }
@@ -188,11 +211,16 @@
          */
         protected Photo currentPhoto;
         protected int viewType;
+        /**
+         * Scale type given by the layout; the placeholder replaces it and showPhoto restores it.
+         */
+        private final ImageView.ScaleType photoScaleType;
 
         public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.viewType = viewType;
+            this.photoScaleType = mImageViewPhotoTaken.getScaleType();
             // The holder itself handles both tap and long press on the image, plus taps on the
             // take-photo layout; onClick tells them apart by the view passed in.
             mImageViewPhotoTaken.setOnLongClickListener(this);
@@ -213,7 +241,7 @@
         @Override
         public void onClick(View view) {
             // The capture request is sent only outside selection mode, while a photo tap is
-            // forwarded only inside it.
+            // forwarded only inside it. Outside it, a tap on the placeholder loads the photo again.
             if (view == mLayoutTakePhoto) {
                 if (!mListener.isSelectionMode()) {
                     mListener.onClickCapturePhoto();
@@ -221,8 +249,55 @@
             } else if (view == mImageViewPhotoTaken) {
                 if (mListener.isSelectionMode()) {
                     mListener.updateSelectedPhoto(currentPhoto);
+                } else if (!isShowing(currentPhoto)) {
+                    retryLoad();
                 }
             }
+        }
+
+        /**
+         * Tells whether the image view holds the bitmap of the given photo. The tag is set only by
+         * showPhoto, cleared by showLoadFailed, and compared by reference.
+         */
+        private boolean isShowing(Photo photo) {
+            Object shownPhoto = mImageViewPhotoTaken.getTag();
+            return shownPhoto != null && shownPhoto == photo;
+        }
+
+        private void showLoading() {
+            mProgressLoading.setVisibility(View.VISIBLE);
+            mImageViewPhotoTaken.setVisibility(View.GONE);
+        }
+
+        private void showImage() {
+            mProgressLoading.setVisibility(View.GONE);
+            mImageViewPhotoTaken.setVisibility(View.VISIBLE);
+        }
+
+        private void showPhoto(Bitmap bitmap) {
+            mImageViewPhotoTaken.setScaleType(photoScaleType);
+            mImageViewPhotoTaken.setImageBitmap(bitmap);
+            mImageViewPhotoTaken.setTag(currentPhoto);
+            showImage();
+        }
+
+        /**
+         * Shows the placeholder in the image view itself, so that it takes the same presses as a
+         * photo.
+         */
+        private void showLoadFailed() {
+            mImageViewPhotoTaken.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mImageViewPhotoTaken.setImageResource(LOAD_FAILED_DRAWABLE);
+            // The bitmap of any earlier photo is gone now, so its tag must not match again.
+            mImageViewPhotoTaken.setTag(null);
+            showImage();
+        }
+
+        private void retryLoad() {
+            // Forgotten first, so a rebind during the retry shows the spinner, not the placeholder.
+            failedPaths.remove(currentPhoto.getPath());
+            showLoading();
+            new ImageLoader(this, currentPhoto).execute();
         }
     }
 
